The full delivery text for an address comes out as one long line. For a courier address, the entrance, apartment, floor and code are chained with commas, and only an office's company name gets its own line. That is hard to scan on a narrow screen. Callers of `getFullDeliveryAddress` should be able to ask for a `multiline` layout in which every courier detail starts a new line. In that layout the pickup parking label also starts a new line, and NewPost text breaks the way it does in the existing multiline address. Callers that do not ask must get exactly today's text.

`getFullDeliveryAddress` takes only a `Context`, so a caller has no say in the layout. In the apartment branch, each non-empty field among `entrance`, `room`, `floor` and `entranceCode` is appended as a comma, a space, a label, a colon and the value. An apartment with all four fields set therefore ends up as one long run of text after the building.

The office branch follows the same pattern with `block`, `room` and `floor`, but it treats `companyName` differently. That field is prefixed with a comma, a space and a newline, so it already starts its own line. Somebody has evidently found one line too crowded there, yet the other details have no equivalent. What I need is a layout choice that covers every labelled detail.

Take an apartment with city "Kyiv", street "Main", building "5", entrance "2" and room "14", with no floor and no code, and assume that the labels resolve to "Entrance" and "Apartment". The present code returns "Kyiv, Main, 5, Entrance: 2, Apartment: 14". With `multiline` set to true, I want "Kyiv, Main, 5," on the first line, "Entrance: 2," on the second and "Apartment: 14" on the third. With the default, the result has to be the present string, character for character.

A Boolean parameter `multiline` with the default false fits this best. Kotlin call sites that pass only a context keep compiling and keep their text. A separate function would have to repeat the choice by `ApartmentType` and the order of the fields, and the two copies could drift apart. A Java caller would not see the default value, but callers of this extension are probably all Kotlin; that is worth a quick search.

I also consider leaving the function alone and letting callers replace ", " with a line break in the finished string. That does not work, because the same two characters separate the city, the street and the building, and a street or company name can contain them too. Only the code that appends a detail knows where that detail begins, so the separator has to be chosen there.

The separator is a comma and a newline in the multiline layout, and a comma and a space otherwise. Writing that choice into eight almost identical `if` blocks would be noisy, so I move the block into a private helper, `appendDetail`. It takes the context, the separator, the label resource and the value, and it appends nothing when the value is null or empty. That is the same `isNullOrEmpty` test as today, so a value made only of spaces is still printed.

The helper accepts a `CharSequence?`, which suits both the null check and `StringBuilder.append`. The `StringFormatInvalid` suppression moves to the helper as well, because the `getString` calls for the labels now happen there. Leaving the annotation on `getFullDeliveryAddress` would suppress a warning in a function that no longer looks up any string itself.

The company name needs care, since its present prefix has a space before the newline. That space is invisible on screen, but the default text must stay the same, so I keep the prefix exactly as it is when `multiline` is false. In the multiline layout, the company name uses the same separator as the other details. A small `companySeparator` value next to `separator` makes this difference explicit, so that nobody tidies it away by accident.

For an office in the same building with room "7", floor "3" and company "Studio", and with labels "Office", "Floor" and "Company", the present result is "Kyiv, Main, 5, Office: 7, Floor: 3, " followed by a newline and "Company: Studio". The default result stays the same. The multiline result has four lines: "Kyiv, Main, 5,", then "Office: 7,", then "Floor: 3,", then "Company: Studio". A house has no labelled details, as the comment above its branch says, so its text has nothing to break.

Pickup addresses need a second look, because the parking label is built inside `getFullAddress`, directly behind the street number. I do not want to search for a parenthesis in finished text, since a street name could contain one. Instead I split the pickup branch into two private helpers: `getStoreAddress` for the city, street and number, and `getParkingLabel` for the label, which is null unless the zone is exactly "parking". `getFullAddress` joins them with a space and parentheses as before, and the multiline layout puts the parenthesised label after a newline.

One detail of that split matters. The present code calls `requireActivityContext()` only when `pickupZone` equals "parking". Judging by its name, that call probably fails when there is no activity, so `getParkingLabel` returns null before it reaches the call for any other zone. I keep the same context source for the label even though `getFullDeliveryAddress` receives a context of its own, so that both layouts look the label up in the same way.

For NewPost addresses I reuse `getFullAddressMultiline` when `multiline` is true, and `getFullAddress` otherwise. That function probably breaks the text before the street part of a warehouse name, and a second rule here would only invite differences. A NewPost address whose text has no place to break will simply stay on one line, which is acceptable because it carries none of the labelled courier details.

The tests should pin the default output first: an apartment with all four details, an office with a company name including the space before its newline, and a pickup address with and without the "parking" zone. They should then check the same inputs with `multiline` set to true, plus an apartment with no optional fields, which must produce a single line with no trailing comma or newline. That last case holds because the separator is written only together with a value.

A pickup address without a store is also worth a case. `getStoreAddress` keeps the empty segments, so the text is still ", , " in both layouts when there is no parking zone. Finally, the KDoc of `getFullDeliveryAddress` has to describe both layouts, because its present statement that pickup and NewPost reuse `getFullAddress` would hold only for the default one.

@@ -136,16 +136,10 @@
             "$cityName, $street, ${building}"
         }
         is PickupAddress -> {
-            val pickupZone = pickupZone
             buildString {
-                append("${store?.cityName ?: ""}, ${store?.street ?: ""}, ${store?.streetNumber ?: ""}")
-                // Only the exact zone "parking" adds the label, lowercased in the default locale,
-                // giving for example "City, Street, 5 (label)".
-                if (pickupZone == "parking") {
-                    val parking = requireActivityContext().getString(R.string.pickup_from_parking)
-                        .lowercase(Locale.getDefault())
-                    append(" (${parking})")
-                }
+                append(getStoreAddress())
+                // With the parking zone this gives for example "City, Street, 5 (label)".
+                getParkingLabel()?.let { append(" ($it)") }
             }
         }
 
@@ -163,6 +157,27 @@
 
 
 /**
+ * City, street and street number of the pickup store, without the parking label. Missing fields
+ * become empty segments.
+ */
+private fun PickupAddress.getStoreAddress(): String {
+    return "${store?.cityName ?: ""}, ${store?.street ?: ""}, ${store?.streetNumber ?: ""}"
+}
+
+/**
+ * Only the exact zone "parking" yields the label, lowercased in the default locale; any other
+ * zone returns null.
+ */
+private fun PickupAddress.getParkingLabel(): String? {
+    // Returning early keeps the activity context from being requested when no label is needed.
+    if (pickupZone != "parking") {
+        return null
+    }
+    return requireActivityContext().getString(R.string.pickup_from_parking)
+        .lowercase(Locale.getDefault())
+}
+
+/**
  * Unlike getFullAddress, this leaves out the city, and it returns null for every subtype other
  * than courier and pickup.
  */
@@ -193,36 +208,28 @@
 }
 
 /**
- * Courier addresses get labelled detail parts chosen by ApartmentType; pickup and NewPost reuse
- * getFullAddress. The inner when has no else, so a new ApartmentType constant needs its own branch
- * here.
- */
-@SuppressLint("StringFormatInvalid")
-fun Address.getFullDeliveryAddress(context: Context): String {
+ * Courier addresses get labelled detail parts chosen by ApartmentType. The inner when has no else,
+ * so a new ApartmentType constant needs its own branch here.
+ *
+ * By default the parts follow each other on one line, except for the company name of an office,
+ * and pickup and NewPost reuse getFullAddress. With multiline set, every labelled courier part and
+ * the pickup parking label start a line of their own, and NewPost reuses getFullAddressMultiline.
+ */
+fun Address.getFullDeliveryAddress(context: Context, multiline: Boolean = false): String {
+    val separator = if (multiline) ",\n" else ", "
+    // The company name starts a new line in both layouts; the default one also keeps a space
+    // before the line break.
+    val companySeparator = if (multiline) separator else ", \n"
     return when (this) {
         is CourierAddress -> {
             when (type) {
                 ApartmentType.APARTMENT -> {
                     buildString {
                         append("$cityName, $street, $building")
-                        // Each optional part is appended only when non-empty, as ", label: value";
-                        // for example entrance "2" adds ", <entrance label>: 2".
-                        if (!entrance.isNullOrEmpty()) {
-                            append(", ").append(context.getString(R.string.address_entrance)).append(": ")
-                            append("$entrance")
-                        }
-                        if (!room.isNullOrEmpty()) {
-                            append(", ").append(context.getString(R.string.address_apartment)).append(": ")
-                            append("$room")
-                        }
-                        if (!floor.isNullOrEmpty()) {
-                            append(", ").append(context.getString(R.string.address_floor)).append(": ")
-                            append("$floor")
-                        }
-                        if (!entranceCode.isNullOrEmpty()) {
-                            append(", ").append(context.getString(R.string.address_code)).append(": ")
-                            append("$entranceCode")
-                        }
+                        appendDetail(context, separator, R.string.address_entrance, entrance)
+                        appendDetail(context, separator, R.string.address_apartment, room)
+                        appendDetail(context, separator, R.string.address_floor, floor)
+                        appendDetail(context, separator, R.string.address_code, entranceCode)
                     }
                 }
                 // Offices list block and company name instead of entrance and code, and room takes
@@ -230,23 +237,10 @@
                 ApartmentType.OFFICE -> {
                     buildString {
                         append("$cityName, $street, $building")
-                        if (!block.isNullOrEmpty()) {
-                            append(", ").append(context.getString(R.string.address_corpus)).append(": ")
-                            append("$block")
-                        }
-                        if (!room.isNullOrEmpty()) {
-                            append(", ").append(context.getString(R.string.address_office)).append(": ")
-                            append("$room")
-                        }
-                        if (!floor.isNullOrEmpty()) {
-                            append(", ").append(context.getString(R.string.address_floor)).append(": ")
-                            append("$floor")
-                        }
-                        if (!companyName.isNullOrEmpty()) {
-                            // The ", \n" prefix puts the company name on its own line.
-                            append(", \n").append(context.getString(R.string.address_company_name)).append(": ")
-                            append("$companyName")
-                        }
+                        appendDetail(context, separator, R.string.address_corpus, block)
+                        appendDetail(context, separator, R.string.address_office, room)
+                        appendDetail(context, separator, R.string.address_floor, floor)
+                        appendDetail(context, companySeparator, R.string.address_company_name, companyName)
                     }
                 }
                 // Houses show only city, street and building; entrance, room, floor and the other
@@ -256,9 +250,37 @@
                 }
             }
         }
-        is PickupAddress -> getFullAddress()
-        is NewPostAddress -> getFullAddress()
-        else -> ""
+        is PickupAddress -> {
+            if (multiline) {
+                buildString {
+                    append(getStoreAddress())
+                    getParkingLabel()?.let { append("\n($it)") }
+                }
+            } else {
+                getFullAddress()
+            }
+        }
+        is NewPostAddress -> {
+            if (multiline) getFullAddressMultiline() else getFullAddress()
+        }
+        else -> ""
+    }
+}
+
+/**
+ * Appends the separator and then "label: value", but only when the value is non-empty; for example
+ * entrance "2" with the separator ", " adds ", <entrance label>: 2".
+ */
+@SuppressLint("StringFormatInvalid")
+private fun StringBuilder.appendDetail(
+    context: Context,
+    separator: String,
+    @StringRes labelRes: Int,
+    value: CharSequence?
+) {
+    if (!value.isNullOrEmpty()) {
+        append(separator).append(context.getString(labelRes)).append(": ")
+        append(value)
     }
 }
 
